On the 我的选材 screen, pressing back on either tab first steps back through that page's web history. Once that runs out, it leaves the screen at once. Someone who goes from 我的选材 to 个性化 for a quick look and presses back loses the whole screen, including their place on the first tab.

Back should return to the tab they came from, and leave only when no earlier tab remains. Switching between tabs many times must not mean pressing back just as many times. The order of visited tabs must survive the screen being re-created. Other ways of leaving stay as they are.

The back key handling on this screen has two stages today. It asks the current page's fragment to step back in its web history, and the answer lands in webBack. If webBack is false it calls goBack, which probably closes the activity. Nothing between those stages considers that the screen has two pages and that the user may have come from the other one.

The cost is easy to see with a short visit. A user opens the screen, browses a few links deep in 我的选材, taps 个性化 and presses back. 个性化 has nothing to step back to, so webBack is false and goBack runs. The first page, with its web history still intact, goes away with the screen. To the user, switching tabs was a step forward, and back skips over it.

The activity has no record that would let it do better. The page listener sets mCurrPage to position + 1, so it knows where the user is and forgets where they were. What is missing is a small memory of visited positions, fed from that same listener, since onPageSelected runs for tab taps, swipes and programmatic changes alike.

The cheapest alternative is a fixed rule: on 个性化, back goes to the first tab, and on the first tab, back leaves. That covers the commonest path but ignores someone who moves to 个性化 and then returns to 我的选材, for whom the tab they came from is 个性化. The request is for the tab they came from, so I want the real order of visits and not a home tab.

A plain log of every switch goes too far the other way. Flipping between the tabs ten times would then need eleven presses to get out. So each position appears at most once: visiting a page removes its old entry and appends it at the end. With two titles in the pager the list never holds more than two entries, and back changes tab at most once before the screen closes, unless the user switches again.

I do not want to derive the history from mCurrPage. Both fragments write that field too: MyMaterialFragment sets it to 1 and MyIndividualizationFragment sets it to 2. When exactly they do so is something I would still check, but a record of visits should not depend on it. The new PageHistory keeps pager positions of its own, and its last entry is the page on screen. mCurrPage keeps its type, its visibility and its meaning, so the fragments carry on as before.

Take the simple path with values. The screen opens with the history at [0] and mCurrPage at 1. Tapping 个性化 fires onPageSelected(1), giving mCurrPage 2 and history [0, 1]. On back with webBack false, the present code calls goBack straight away. The new code sees two entries, drops the 1 and gets 0, and moves the pager to position 0. The next back with webBack false finds only [0] and calls goBack.

Moving the pager from the back handler fires the listener again, so I need that to be harmless. After stepBack the list is [0], and the listener then calls visit(0), which removes 0 and appends it, leaving [0]. The listener also puts mCurrPage back to 1, so the next press asks the right fragment for its web history. No flag is needed to tell a back move from a user's move.

The other order is worth following as well. Going 我的选材, 个性化, 我的选材 gives [0], then [0, 1], then [1, 0]. Back from there, once the web history of 我的选材 is used up, returns to 个性化 with [1], and one more back with nothing left in the web page leaves. That is the most recent distinct page first, which matches what the user did.

Web history keeps its priority. If webBack is true the handler returns without touching the tabs, just as today it does nothing further in that case. After a step to the earlier tab, further presses work through that page's own history before anything else happens. This is the part that rescues the user's place in 我的选材.

Re-creation needs care. initData runs again in the new activity and starts the history at [0], while the pager restores its own position with the rest of the view state. When that position is 1, the restore reports a page change and the listener records [0, 1]. That is wrong if the true history was [1], because the user had already stepped back there, and back would then show 我的选材 once too often. So the list goes into the saved state and is put back in onRestoreInstanceState after the super call, replacing whatever the pager's restore recorded.

Two details in the list handling could bite. ArrayList has both remove(int) and remove(Object), and with an int argument the first one wins and treats the position as an index. On [1, 0], visit(0) would then drop the entry 1, so I box the value explicitly. The saved state also gets a copy of the list, because the activity can live on after saving and later visits should not alter a bundle already handed over.

The pager has to be reachable from the back handler, so the local variable in initData becomes a field. The order of setup stays: adapter first, then the listener, then the tab strip. The header comment says goBack is called only when the fragment's call returns false, which is no longer the whole condition, so it and the class description have to tell the new order of steps.

A test should pin down the sequences and not the list itself. With web history empty: open then back leaves; open, 个性化, back shows 我的选材 and a second back leaves; several flips still need only one tab step before leaving. With web history present, the tab must not change until the page reports false. Finally, re-creating the screen on 个性化 with a history of [1] must leave on the next back, while [0, 1] must return to 我的选材.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and a tab strip over a two-page ViewPager whose fragments are built in
  * initData, each handed the intent's order_id. A page-change listener keeps mCurrPage in step with
- * the selected tab. onBackPressed reads mCurrPage to pick which fragment's goback to try, and
- * calls goBack only when that call returns false. The pager adapter serves the fragments held in
- * the activity's fields.
+ * the selected tab and records the visit in mPageHistory. onBackPressed reads mCurrPage to pick
+ * which fragment's goback to try. When that call returns false it shows the tab visited before
+ * this one, and calls goBack only when no earlier tab is left. The visited tabs are kept in the
+ * saved instance state. The pager adapter serves the fragments held in the activity's fields.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -21,9 +22,11 @@
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.module.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 我的选材：两页网页，我的选材(MyMaterialFragment，mCurrPage 1)与个性化(MyIndividualizationFragment，mCurrPage 2)，
- * 订单号由 order_id 传入；返回键先回退当前页的网页历史
+ * 订单号由 order_id 传入；返回键先回退当前页的网页历史，再回到之前看过的页，都没有了才离开
  */
 public class MyMaterialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
     private String order_id;
     private MyMaterialFragment mMaterialFragment;
     private MyIndividualizationFragment mIndividualizationFragment;
+    private ViewPager mViewPager;
+    /**
+     * 看过的页，返回键按此顺序回退
+     */
+    private PageHistory mPageHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,20 @@
         // super.onCreate, which presumably sets the layout from getLayoutId.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPageHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's position, which can fire onPageSelected and record a
+        // visit the user never made. The saved history goes in afterwards and replaces it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageHistory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -73,21 +95,25 @@
         // A new pager opens on position 0, and onPageSelected fires only on later page changes, so
         // the first page is set here by hand.
         mCurrPage = 1;
+        mPageHistory = new PageHistory(0);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_my_material);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_my_material);
-        viewPager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = (ViewPager) findViewById(R.id.vp_my_material);
+        mViewPager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions start at 0 and mCurrPage starts at 1, so position 1 (个性化) gives
                 // 2.
                 mCurrPage = position + 1;
+                // Also runs when onBackPressed moves the pager; visiting the last page again
+                // leaves the history as it is.
+                mPageHistory.visit(position);
             }
         });
         // setupWithViewPager builds one tab for each adapter page, so the adapter must already be
         // set.
-        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -109,8 +135,60 @@
         } else {
             webBack = MyIndividualizationFragment.goback();
         }
-        if (!webBack) {
-            goBack();
+        if (webBack) {
+            return;
+        }
+        if (mPageHistory.canStepBack()) {
+            mViewPager.setCurrentItem(mPageHistory.stepBack());
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * The pager positions the user has visited, oldest first; the last one is the page on screen.
+     * Each position is held at most once, so switching to and fro does not pile up back steps.
+     */
+    private static class PageHistory {
+
+        private static final String STATE_VISITED_PAGES = "visited_pages";
+
+        private final ArrayList<Integer> mPositions = new ArrayList<>();
+
+        PageHistory(int firstPosition) {
+            mPositions.add(firstPosition);
+        }
+
+        void visit(int position) {
+            // Boxed on purpose: remove(int) would take the position for a list index.
+            mPositions.remove(Integer.valueOf(position));
+            mPositions.add(position);
+        }
+
+        boolean canStepBack() {
+            return mPositions.size() > 1;
+        }
+
+        /**
+         * Forgets the page on screen and returns the position visited before it. Call only when
+         * canStepBack returns true.
+         */
+        int stepBack() {
+            mPositions.remove(mPositions.size() - 1);
+            return mPositions.get(mPositions.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later visits do not alter a state already handed over.
+            outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(mPositions));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+            if (saved != null) {
+                mPositions.clear();
+                mPositions.addAll(saved);
+            }
         }
     }
 
